Deleting a recent inbox-search item that is not in the history still serialises the whole keyword or user list and saves it again. That write is wasted, and it can replace good saved history if the loaded list came up empty. Save the history only when the deletion really removed an entry. Keywords and users should follow one shared rule for finding and removing the entry, so the two cannot drift apart. Successful deletions must behave as they do today.

Each branch loads its list, walks it with an iterator until an entry's content equals item.content, and keeps that entry in found. It then calls remove(found) and passes the JSON of the whole list to storeString. Nothing between the search and the write checks whether found was ever assigned. When no entry matches, found is still null, remove(null) leaves the list as it was, and the write goes ahead anyway.

Take a keywordList whose contents are "cat" and "dog", and an item whose content is "bird". Today the loop ends without a match, and both entries are serialised and stored under keyword_repo although nothing has changed. With the new code the search reports that nothing was removed, and storeString is not called. If the item's content is "cat", both versions remove that entry and store a list that holds only "dog".

An empty list is the more serious case. If loadRecentKeywords or loadRecentUsers leaves the list empty although something is saved, for example because the saved text could not be read, the present code stores an empty list over it. Whether loading can end that way still has to be checked in InboxSearchRecentRepository. A delete that removed nothing has no reason to touch the saved value in any case, so the condition is right whatever the answer is.

I could add a null check on found in each branch, but that would leave two copies of the same loop, each with its own condition to keep in step. The search and removal differ only in the list they work on, so I move them into one private function that takes the list and the item and returns whether an entry was removed. The store key and the list to serialise stay in the branches, because those are the parts that really differ. I keep a search followed by remove on the collection, and do not remove through the iterator, because some collections have iterators that do not support removal and the present code never relies on it.

The matching rule does not change. Only content is compared, so a different object with the same content still matches, and with two entries of equal content only the first one goes. The early return for a missing entry leaves only the new function, so TraceLogger.end still runs after a delete that finds nothing. The header comment says that the list is always written back, which would become false, so it has to state the condition. One effect deserves a check: if other code changes these lists in memory without saving them, a delete without a match no longer saves those changes as a side effect. Such code probably does its own saving.

Tests should cover both the NORMAL type and another type. For each, a matching item should lead to one storeString call with the shortened list under the right key, and an item without a match should lead to no call and an unchanged list. A list with two entries of equal content should keep the second one, and an empty list should cause no write.

@@ -2,7 +2,7 @@
  * Removes one item from the recent inbox-search history and saves the result. NORMAL items are
  * looked up in the keyword list and every other type in the user list. Each branch loads its list
  * first, removes the first entry whose content equals the item's, and writes the whole list back
- * as JSON under its own store key.
+ * as JSON under its own store key, but only when an entry was removed.
  */
 package app.ui
 
@@ -17,36 +17,25 @@
             // The list is loaded before it is searched, so the removal and the write-back act on
             // the loaded entries.
             InboxSearchRecentRepository.loadRecentKeywords()
-            var found: InboxSearchRecentStoreItem? = null
-            val keywordIterator = InboxSearchRecentRepository.keywordList.iterator()
-            while (keywordIterator.hasNext()) {
-                val next = keywordIterator.next()
-                // Matching compares content only, so a different object with the same content
-                // still matches, and only the first match is removed.
-                if (next.content == item.content) {
-                    found = next
-                    break
-                }
+            if (removeFirstWithContent(InboxSearchRecentRepository.keywordList, item)) {
+                InboxSearchRecentRepository.store().storeString("keyword_repo", JsonParseUtils.toJson(InboxSearchRecentRepository.keywordList))
             }
-            InboxSearchRecentRepository.keywordList.remove(found)
-            InboxSearchRecentRepository.store().storeString("keyword_repo", JsonParseUtils.toJson(InboxSearchRecentRepository.keywordList))
         }
         else -> {
             Logger.log("InboxSearchRecentRepository", StringBuilder().append("deleteRecentUserOrGroup, id = ").append(item.content).toString())
             // Same steps as the keyword branch, applied to the user list and the user_repo key.
             InboxSearchRecentRepository.loadRecentUsers()
-            var found: InboxSearchRecentStoreItem? = null
-            val userIterator = InboxSearchRecentRepository.userList.iterator()
-            while (userIterator.hasNext()) {
-                val next = userIterator.next()
-                if (next.content == item.content) {
-                    found = next
-                    break
-                }
+            if (removeFirstWithContent(InboxSearchRecentRepository.userList, item)) {
+                InboxSearchRecentRepository.store().storeString("user_repo", JsonParseUtils.toJson(InboxSearchRecentRepository.userList))
             }
-            InboxSearchRecentRepository.userList.remove(found)
-            InboxSearchRecentRepository.store().storeString("user_repo", JsonParseUtils.toJson(InboxSearchRecentRepository.userList))
         }
     }
     TraceLogger.end("InboxSearchRecentRepository@1b61.deleteRecentItem\$1")
 }
+
+// Matching compares content only, so a different object with the same content still matches, and
+// only the first match is removed. Returns whether an entry was removed.
+private fun removeFirstWithContent(entries: MutableCollection<InboxSearchRecentStoreItem>, item: InboxSearchRecentStoreItem): Boolean {
+    val found = entries.firstOrNull { it.content == item.content } ?: return false
+    return entries.remove(found)
+}
